Two weaknesses in the push tests hide real failures. When onHandleIntent throws, the test reports a bare reflection wrapper exception instead of the service's own error. If the receive broadcast starts no service, the test dies with a null pointer rather than saying so, and a broadcast that starts a second service goes unnoticed. The helper also never destroys the services it creates, so their worker threads outlive each test. Finally, the "no message posts nothing" rule is only tried with no extras at all, never with extras that lack a message. Failures should read as what they are, and the rule should be covered properly.

The helper at the bottom of the test builds GcmMessageHandler through Robolectric.buildService, calls create, keeps only the service object, and then calls onHandleIntent through Method.invoke. Reflection is needed because the test cannot reach onHandleIntent directly. But Method.invoke never lets the method's own exception through: anything onHandleIntent throws comes back wrapped in an InvocationTargetException. Suppose the handler hits a NullPointerException while building the notification. Today the test fails with an InvocationTargetException whose own message is null. The useful part is buried as its cause, and the stack trace points at the reflection call first.

I want the helper to catch InvocationTargetException and rethrow the cause. If the cause is an Exception, it is rethrown as an Exception, which the helper's throws clause allows. If it is an Error, such as an AssertionError, it is rethrown as an Error. Only an odd Throwable that is neither goes back out as the original wrapper. With that, the NullPointerException example surfaces as the NullPointerException itself. The same holds for any assertion made inside the service.

The second problem in the helper is lifecycle. It calls create and then drops the controller, so onDestroy never runs. GcmMessageHandler is probably an IntentService, given that its work method is onHandleIntent taking an Intent. IntentService.onCreate starts a handler thread that only onDestroy shuts down, so each call leaves a live worker behind for the rest of the run. I will keep the ServiceController in a local and call destroy in a finally block, so the service is torn down whether the handler succeeds or throws. That needs the org.robolectric.android.controller.ServiceController import. That package matches the Robolectric version in use, since RuntimeEnvironment.getApplication already appears here.

I also considered running the intent through the controller's start call instead of reflection. That would go through onStartCommand, which hands the intent to the service's worker thread. The notification would then be posted off the test thread, and the test would have to wait for it. The header comment deliberately chooses reflection so the work runs on the test thread. So I keep the reflective call, make its failures honest, and clean up after it.

In the first test, started comes from getNextStartedService. If the manifest receiver does not react to the com.google.android.c2dm.intent.RECEIVE broadcast, that returns null. The very next line then throws a NullPointerException from started.getComponent(), which says nothing about the broadcast. An assertNotNull with a message naming the missing service turns that into a clear failure. The test also only takes the first started service. A receiver that starts the handler twice would post two notifications in a real delivery, but here it passes silently, because only one intent is ever handled. Asserting that a second getNextStartedService returns null pins down that one delivery starts exactly one service.

The negative case is narrower than its comment. The comment says an intent with no message extra must post nothing. The test only sends an intent with no extras whatsoever, so a handler that checks only whether the extras bundle is empty would pass. A real delivery of other data still arrives with extras. I will add a second case that handles an intent carrying an unrelated extra, "from" set to "school", but no "message", and expect zero notifications. If the handler treats any non-empty bundle as a message, this case will fail, and that is the point: it holds the handler to the rule the comment already states.

None of this loosens an existing check. Every assertion in the first test stays, including the title "Green School", the message text and ticker, the MainScreen target of the content intent, and the count dropping to zero after MainScreen is built. The assertNotNull only makes the path to those checks fail earlier and more clearly, while the assertNull adds a check that no second service is started. Both tests call handle, so both benefit from the unwrapping and the teardown without any change of their own. The header comment describing handle gains a clause saying it destroys the service afterwards, so it stays true.

The static imports grow by assertNotNull and assertNull. The reflection import gains InvocationTargetException alongside Method. The order of imports follows the existing groups. Indentation stays with tabs, and continuation lines use the double tab already used in the file.

Two concrete cases show the difference. When the broadcast starts GcmMessageHandler once with "School closes at noon today", the present and the new code behave the same. One notification is checked, MainScreen clears it, and now the service is also destroyed. When onHandleIntent throws an IllegalStateException, the present code fails with InvocationTargetException. The new code fails with that IllegalStateException and still destroys the service in finally.

@@ -2,11 +2,14 @@
  * Robolectric tests of push messages. A GCM receive broadcast starts GcmMessageHandler, whose
  * onHandleIntent posts a notification carrying the message. Tapping the notification opens
  * MainScreen, which clears the posted notifications. handle builds the service and calls
- * onHandleIntent by reflection, so the work runs on the test thread.
+ * onHandleIntent by reflection, so the work runs on the test thread, and destroys the service
+ * afterwards.
  */
 package com.braritor.greenschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -17,6 +20,7 @@
 
 import com.braritor.googlecloudmessaging.GcmMessageHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -48,7 +53,10 @@
 				.putExtra("message", "School closes at noon today"));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the receive broadcast started no service", started);
 		assertEquals(GcmMessageHandler.class.getName(), started.getComponent().getClassName());
+		assertNull("the receive broadcast started more than one service",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		handle(started);
 
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
@@ -75,12 +83,39 @@
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
 
+	@Test
+	public void deliveryWithoutMessagePostsNothing() throws Exception {
+		// Extras that carry no message, as a delivery of other data would, must post nothing
+		// either.
+		handle(new Intent(app, GcmMessageHandler.class).putExtra("from", "school"));
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+	}
+
 	private static void handle(Intent intent) throws Exception {
-		GcmMessageHandler service = Robolectric.buildService(GcmMessageHandler.class, intent).create().get();
-		// setAccessible lets the test call onHandleIntent, which it cannot reach directly on the
-		// service.
-		Method onHandleIntent = GcmMessageHandler.class.getDeclaredMethod("onHandleIntent", Intent.class);
-		onHandleIntent.setAccessible(true);
-		onHandleIntent.invoke(service, intent);
+		ServiceController<GcmMessageHandler> controller =
+				Robolectric.buildService(GcmMessageHandler.class, intent).create();
+		GcmMessageHandler service = controller.get();
+		try {
+			// setAccessible lets the test call onHandleIntent, which it cannot reach directly on the
+			// service.
+			Method onHandleIntent = GcmMessageHandler.class.getDeclaredMethod("onHandleIntent", Intent.class);
+			onHandleIntent.setAccessible(true);
+			onHandleIntent.invoke(service, intent);
+		} catch (InvocationTargetException e) {
+			// Reflection wraps whatever onHandleIntent throws; rethrow the real cause so a failure
+			// inside the service reads as that failure.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} finally {
+			// onCreate starts the service's worker thread; destroying the service stops it so it
+			// does not outlive the test.
+			controller.destroy();
+		}
 	}
 }
